The order in which a managed service is brought up exists only as prose in the ManagedService Javadoc. That prose is ambiguous as soon as several scenarios are deployed, and no shutdown order is described at all. Anyone driving a service has to re-create both by hand.

We want the interface itself to offer a complete startup and a complete shutdown for a given set of deployed scenarios, in a clearly documented order. Startup stops at the first failure. Shutdown must still release the container when a single scenario fails, and must report every failure. Existing implementations and callers keep working unchanged.

ManagedService is a contract made of small lifecycle steps, and its meaning lies as much in their order as in the steps themselves. Today that order lives in one place, the Javadoc of startupContainer. It is a nested list which says what the server calls on a clean environment and what it calls when scenarios are available. Nothing executable stands behind it, so any code that wants to take a service through its full life has to translate the list into calls again.

The list is also hard to translate. In the branch for available scenarios, startupContainer and startup are run together in one bullet without a separator. The next bullet pairs install(DeploymentManager) with onDeploy, and only the last bullet says that it applies to every deployed scenario. But onDeploy takes a single ProcessScenario, so it has to be repeated too if more than one is deployed. Taken literally, two scenarios named orders and invoices would get one onDeploy between them, and the text does not say for which.

For shutdown there is even less. The comment on shutdownContainer asks the provider to restore resources laid out before, and the one on deActivateScenario says it comes before the server deactivates a scenario. Nothing ties deActivateScenario, unInstall, shutdown and shutdownContainer into a sequence, and nothing says what happens to the later steps when an earlier one throws. Each of these methods declares EpiBaseException, so a naive chain of calls leaves the container up as soon as one scenario misbehaves.

I want both sequences to be code on the interface, with the Javadoc describing exactly what that code does. Default methods suit this: every step they need is already an abstract method here, so they only compose the contract. StatefulServiceImpl and ManagedClusterService implement the interface directly and need no new method. ManagedClusterService forwards its steps to an inner service, and because the sequences call the steps on the object itself, they pass through that forwarding as well.

The obvious alternative is a separate helper class that takes a ManagedService. It would work, but it puts the order in a second place away from the contract that defines it, and a service with special needs could not override it. Adding abstract methods is out of the question, since every concrete implementor would stop compiling. The price of default methods is that the build has to target Java 8 or later, which is probably the case but still has to be checked.

For startup I take the deployed scenarios as a map from name to ProcessScenario. The steps need both forms: onDeploy wants the ProcessScenario, while install and activateScenario want the name. I could try to read the name from the ProcessScenario, but that would rest on an accessor this interface never uses. A map makes the caller state the pairing, and its iteration order becomes the deployment order. A caller who cares about that order should pass a map that keeps insertion order.

With an empty map, the startup sequence calls startupContainer and startup and then returns, which is precisely the documented clean environment. With orders and invoices in that order, it calls startupContainer, startup and install(DeploymentManager), then onDeploy for orders and for invoices. After that it installs and activates orders, and then installs and activates invoices. I read the two bullets as two passes because the list puts onDeploy in the bullet before the per-scenario install, and because onDeploy is described as what runs first when a scenario is installed.

A failure during startup ends the sequence at once and reaches the caller unchanged. I considered unwinding automatically, but shutdownContainer is documented to throw if the service was not started before, and a half-finished startup does not reveal which steps a provider can safely take back. Leaving that decision to the caller is the honest choice, and the Javadoc has to say that completed steps stay done.

Shutdown is the mirror image. It needs only names, so it takes a collection of them, and the key set of the startup map can be passed as it is. The names are copied before being reversed, so the caller's collection is left alone. For orders and invoices the calls are deActivateScenario and unInstall for invoices, the same pair for orders, then shutdown, then shutdownContainer. onUnDeploy has no place here, because it belongs to a deployment being removed and a stopping server still has its deployments.

Failures need more care on this side. If deActivateScenario throws for invoices, I skip unInstall for invoices, because taking a service away from a scenario that may still be active looks worse than leaving it. The sequence then carries on with orders, shutdown and shutdownContainer. At the end the first EpiBaseException is thrown, with any later ones attached as suppressed exceptions, so the root cause comes first and nothing is lost.

There is one trap in attaching them. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a provider might well throw the same stored instance from two steps. The sequence therefore compares each collected failure with the first and attaches it only if it is a different object. Only EpiBaseException is collected. An unchecked exception of another type still ends the shutdown immediately, since it points to a programming error and not to a service that declines a step.

The comments have to move with this. The startup list gets one bullet per step, except that the per-scenario install and activateScenario share one, with the repeated ones marked as such, and shutdownContainer gets the matching list. The single steps that behave in a way one would not guess also say so: install(DeploymentManager) is skipped without scenarios, activateScenario follows directly on the install of the same scenario, onUnDeploy is not part of a shutdown, deActivateScenario runs in reverse order, and unInstall depends on a successful deactivation.

Compatibility is simple, because no existing signature changes and nothing calls the new sequences on its own. ServiceListener already triggers single steps such as unInstall and onExtendedCommand, and it gets what it gets today. Whether the server should later go through these sequences is a separate question, because its own handling of errors between steps would have to be compared first. The remaining risk is a subclass that already has a method with the same name and parameters, so I pick names that are unlikely to clash.

A test should use a small recording implementation that notes each call with its scenario name. It should pin the exact order for an empty map and for two scenarios, and the exact reverse order on shutdown. It should also let deActivateScenario fail for one scenario and check that its unInstall is missing, that the other scenario and both final steps still run, and that the right exception comes out. Two more cases are worth having: two distinct failures, where the second must appear as suppressed, and one shared exception instance thrown twice, which must surface as itself.

@@ -4,6 +4,10 @@
 import emds.epi.decl.modell.ProcessScenario;
 import emds.epi.impl.serverstate.DeploymentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +32,15 @@
 	 * </ul>
 	 * <li>if one or more scenarios are available:<br>
 	 * <ul>
-	 * <li>{@link #startupContainer(DeploymentManager)}{@link #startup(DeploymentManager)}<br>
-	 * <li>{@link #install(DeploymentManager)} {@link #onDeploy(ProcessScenario, DeploymentManager)} <br>
-	 * <li>{@link #install(String, DeploymentManager)} {@link #activateScenario(String, DeploymentManager)} <strong>for every deployed scenario</strong>.<br>
-	 * </ul>
-	 * </ul>
+	 * <li>{@link #startupContainer(DeploymentManager)}
+	 * <li>{@link #startup(DeploymentManager)}
+	 * <li>{@link #install(DeploymentManager)}
+	 * <li>{@link #onDeploy(ProcessScenario, DeploymentManager)} <strong>for every deployed scenario</strong>
+	 * <li>{@link #install(String, DeploymentManager)} directly followed by
+	 * {@link #activateScenario(String, DeploymentManager)} <strong>for every deployed scenario</strong>
+	 * </ul>
+	 * </ul>
+	 * {@link #runStartupSequence(Map, DeploymentManager)} executes the calls in this order.
 	 * 
 	 * @throws EpiBaseException If the service cannot be started up.
 	 */
@@ -41,6 +49,14 @@
 	/**
 	 * Shutdown container.<br>
 	 * The provider should take steps for restoring any resources that were laid out before.<br>
+	 * A complete shutdown consists of the following calls:<br>
+	 * <ul>
+	 * <li>{@link #deActivateScenario(String, DeploymentManager)} directly followed by
+	 * {@link #unInstall(String, DeploymentManager)} <strong>for every deployed scenario</strong>, last one first
+	 * <li>{@link #shutdown(DeploymentManager)}
+	 * <li>{@link #shutdownContainer(DeploymentManager)}
+	 * </ul>
+	 * {@link #runShutdownSequence(Collection, DeploymentManager)} executes the calls in this order.
 	 * 
 	 * @throws EpiBaseException If the service was not started up before.
 	 */
@@ -63,7 +79,8 @@
 	void shutdown(DeploymentManager deploymentManager) throws EpiBaseException;
 
 	/**
-	 * Initialize the service for runtime usage. Eg. install configuration data
+	 * Initialize the service for runtime usage. Eg. install configuration data.<br>
+	 * Skipped by {@link #runStartupSequence(Map, DeploymentManager)} if no scenario is deployed.
 	 * 
 	 * @param deploymentManager
 	 * @throws EpiBaseException
@@ -87,7 +104,8 @@
 	void onReDeploy(final ProcessScenario scenario, DeploymentManager deploymentManager) throws EpiBaseException;
 
 	/**
-	 * Procedure executed if a deployment is removed.
+	 * Procedure executed if a deployment is removed.<br>
+	 * Not part of {@link #runShutdownSequence(Collection, DeploymentManager)}, a shutdown keeps the deployments.
 	 * @param scenarioName
 	 * @param deploymentManager
 	 * @throws EpiBaseException
@@ -105,7 +123,8 @@
 	
 	/**
 	 * Procedure removing the service from the supplied scenario. The server should not update
-	 * any deployment specific informations anymore.
+	 * any deployment specific informations anymore.<br>
+	 * Skipped by {@link #runShutdownSequence(Collection, DeploymentManager)} for a scenario that failed to deactivate.
 	 * @param scenario
 	 * @param deploymentManager
 	 * @throws EpiBaseException
@@ -113,7 +132,8 @@
 	void unInstall(String scenario, DeploymentManager deploymentManager) throws EpiBaseException;
 
 	/**
-	 * Procedure called after the server has activated a scenario.
+	 * Procedure called after the server has activated a scenario.<br>
+	 * {@link #runStartupSequence(Map, DeploymentManager)} calls it before the next scenario is installed.
 	 * 
 	 * @param scenario
 	 * @param deploymentManager
@@ -122,7 +142,8 @@
 	void activateScenario(String scenario, DeploymentManager deploymentManager) throws EpiBaseException;
 
 	/**
-	 * Procedure called before the server deactivates a scenario.
+	 * Procedure called before the server deactivates a scenario.<br>
+	 * {@link #runShutdownSequence(Collection, DeploymentManager)} starts with the scenario deployed last.
 	 * @param scenario
 	 * @param deploymentManager
 	 * @throws EpiBaseException
@@ -143,4 +164,77 @@
 	void onExtendedCommand(String command, Map<String, Object> details, DeploymentManager deploymentManager)
 			throws EpiBaseException;
 
+	//*****************************************************************************************
+	// Complete lifecycle sequences
+	//*****************************************************************************************
+
+	/**
+	 * Bring the service up in the order described at {@link #startupContainer(DeploymentManager)}.<br>
+	 * The first failing call ends the sequence, calls already completed are not taken back.
+	 * 
+	 * @param scenarios The deployed scenarios by name in deployment order, empty on a clean server
+	 * @param deploymentManager The deployment manager
+	 * @throws EpiBaseException If one of the calls fails.
+	 */
+	default void runStartupSequence(Map<String, ProcessScenario> scenarios, DeploymentManager deploymentManager)
+			throws EpiBaseException {
+		startupContainer(deploymentManager);
+		startup(deploymentManager);
+		if (scenarios.isEmpty()) {
+			return;
+		}
+		install(deploymentManager);
+		for (ProcessScenario scenario : scenarios.values()) {
+			onDeploy(scenario, deploymentManager);
+		}
+		for (String scenarioName : scenarios.keySet()) {
+			install(scenarioName, deploymentManager);
+			activateScenario(scenarioName, deploymentManager);
+		}
+	}
+
+	/**
+	 * Take the service down in the order described at {@link #shutdownContainer(DeploymentManager)}.<br>
+	 * A failing scenario does not keep the other scenarios and the container from being shut down.
+	 * 
+	 * @param scenarioNames The names of the deployed scenarios in deployment order
+	 * @param deploymentManager The deployment manager
+	 * @throws EpiBaseException The first failure, later ones are attached as suppressed exceptions.
+	 */
+	default void runShutdownSequence(Collection<String> scenarioNames, DeploymentManager deploymentManager)
+			throws EpiBaseException {
+		List<String> lastDeployedFirst = new ArrayList<String>(scenarioNames);
+		Collections.reverse(lastDeployedFirst);
+		List<EpiBaseException> failures = new ArrayList<EpiBaseException>();
+		for (String scenarioName : lastDeployedFirst) {
+			try {
+				deActivateScenario(scenarioName, deploymentManager);
+				unInstall(scenarioName, deploymentManager);
+			} catch (EpiBaseException e) {
+				failures.add(e);
+			}
+		}
+		try {
+			shutdown(deploymentManager);
+		} catch (EpiBaseException e) {
+			failures.add(e);
+		}
+		try {
+			shutdownContainer(deploymentManager);
+		} catch (EpiBaseException e) {
+			failures.add(e);
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		EpiBaseException first = failures.get(0);
+		for (EpiBaseException failure : failures) {
+			// an exception must not suppress itself
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
 }
